The editor factory test says the same things several times over. The router and the GPI device each get their own copy of the whole wait-and-report check, with the same time limit and the same message wording. Reading an editor's contents takes two methods where one would do, because the second exists only to turn an exception into a result. The walk over the components repeats a cast as well.

Please tidy this up so that each expectation reads as a device and its entries. What is checked, the waiting time and the failure texts must stay the same.

The test opens a router editor and a GPI editor and checks that each ends up showing certain entries. Each check is an `assertTrue` around `TestIps.waitFor`, with a lambda that reads the editor and calls `containsAll` on the expected strings, a limit of 15000, and a message supplier that reads the editor again. The two statements differ only in the editor, the expected entries and one word of the message. The interesting part, which entries belong to which device, is buried in machinery that is written out twice.

The second awkward spot is the pair `shown` and `unchecked`. `shown` declares `throws Exception` because `SwingUtilities.invokeAndWait` throws checked exceptions, and the lambdas in the assertions go through `unchecked` instead, which calls `shown` and returns a one-element list with the exception's text if it fails. Both assertions use only the wrapper. So the throwing version has no reader of its own in the checks, and the name `unchecked` says nothing about what comes back. The third spot is small: in `collect`, the tabbed pane branch casts `c` to `JTabbedPane` once in the loop condition and again in the loop body.

I fold the exception handling into `shown` and drop `unchecked`. The conversion is worth keeping, because it lets a failed read count as "not there yet" while polling and puts the reason into the message if the wait runs out. The alternative is to let `shown` throw and have the waiting code deal with it, but that depends on which functional type `waitFor` accepts, and the existing wrapper suggests it is probably one that allows no checked exceptions. Keeping the catch inside the reader avoids that question altogether.

For the assertions I add one helper, `assertShows`, which takes the word for the message, the editor and the expected entries as varargs. It holds the only `waitFor` call, the only 15000 and the only message. I also consider a loop over a map from editor to entries, but with two devices that hides more than it saves, and two plain calls read better. The helper declares `throws Exception`, as the old `shown` does, since I have not checked whether `waitFor` declares a checked exception; lambdas of the same form are passed to it, so the call should compile as before.

Take the GPI editor. Today the condition is that the collected list contains "header", "tab Home", "tab Inputs" and "text GPI Panel". If the editor shows only "header" and "tab Home" when the limit is reached, the assertion fails with "GPI editor shows [header, tab Home]". With the helper, the name is "GPI" and the message is built as the name followed by " editor shows " and the list, so the text comes out identical. The router call passes "router" and keeps its seven entries, giving "router editor shows " and its list as now.

Now take a read that fails on the event thread, say because a component throws while it is being walked. `invokeAndWait` then throws an `InvocationTargetException` whose own message is null, so `unchecked` currently returns a list with the single entry "java.lang.reflect.InvocationTargetException". The merged `shown` returns exactly that list. Entries gathered before the failure are in the local list, which is not returned in that case, so a half-finished walk cannot satisfy the check by accident. This matters, and it is why the catch returns a fresh list instead of appending to the one being filled.

In `collect` I give the cast pane a local name, `tabs`, and use it for both the count and the title. A pane with the titles Home and Inputs still adds "tab Home" and then "tab Inputs", at the same point of the walk. I stay with a classic cast and do not use pattern matching for `instanceof`, because I do not know the language level of the build; `List.of` only tells me it is at least Java 9.

A few details need care. Both editors are created before the first check today, and the two calls stay after both creations, so the order of work does not change. The message still comes from a supplier, so the extra read of the editor happens only on failure. `List.of` with a `String` array selects the varargs form and yields a list of the strings, not a list holding one array. The comment on `shown` has to change too, since it now also returns the text of a failure.

No new test case is called for, as this is the test itself. What it must go on pinning down is all seven router entries and all four GPI entries, each set within the same limit, and I compare those strings one by one when moving them. Adding another device later then takes one line with its entries.

@@ -26,20 +26,31 @@
 class NKEditorFactoryServiceTest
 {
 	/**
-	 * @return the page tab titles, the header panel's presence and the texts of the editor's fields
+	 * @return the page tab titles, the header panel's presence and the texts of the editor's fields,
+	 *         or only the exception's text if they could not be read
 	 */
-	private static List<String> shown(JComponent editor) throws Exception
+	private static List<String> shown(JComponent editor)
 	{
 		List<String> shown = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> collect(editor, shown));
-		return shown;
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> collect(editor, shown));
+			return shown;
+		}
+		catch(Exception ex)
+		{
+			return List.of(ex.toString());
+		}
 	}
 
 	private static void collect(Component c, List<String> shown)
 	{
 		if(c instanceof JTabbedPane)
-			for(int i = 0; i < ((JTabbedPane)c).getTabCount(); i++)
-				shown.add("tab " + ((JTabbedPane)c).getTitleAt(i));
+		{
+			JTabbedPane tabs = (JTabbedPane)c;
+			for(int i = 0; i < tabs.getTabCount(); i++)
+				shown.add("tab " + tabs.getTitleAt(i));
+		}
 		if(c instanceof GDPHeaderPanel)
 			shown.add("header");
 		if(c instanceof JTextComponent)
@@ -59,10 +70,9 @@
 			NKEditorFactoryService factory = new NKEditorFactoryService();
 			JComponent router = factory.createEditor(TestIps.device(ips, "NKV1600001"));
 			JComponent gpi = factory.createEditor(TestIps.device(ips, "NKGPI00001"));
-			assertTrue(TestIps.waitFor(() -> unchecked(router).containsAll(List.of("header", "tab Home", "tab Setup", "tab Levels", "tab Labels",
-					"text Router A", "text Rack 3")), 15000), () -> "router editor shows " + unchecked(router));
-			assertTrue(TestIps.waitFor(() -> unchecked(gpi).containsAll(List.of("header", "tab Home", "tab Inputs", "text GPI Panel")), 15000),
-					() -> "GPI editor shows " + unchecked(gpi));
+			assertShows("router", router, "header", "tab Home", "tab Setup", "tab Levels", "tab Labels",
+					"text Router A", "text Rack 3");
+			assertShows("GPI", gpi, "header", "tab Home", "tab Inputs", "text GPI Panel");
 		}
 		finally
 		{
@@ -70,15 +80,16 @@
 		}
 	}
 
-	private static List<String> unchecked(JComponent editor)
+	/**
+	 * Waits until the editor shows all the expected entries and fails with what it shows instead.
+	 *
+	 * @param name     the editor's name in the failure message
+	 * @param expected entries as {@link #shown(JComponent)} returns them, in any order
+	 */
+	private static void assertShows(String name, JComponent editor, String... expected) throws Exception
 	{
-		try
-		{
-			return shown(editor);
-		}
-		catch(Exception ex)
-		{
-			return List.of(ex.toString());
-		}
+		List<String> entries = List.of(expected);
+		assertTrue(TestIps.waitFor(() -> shown(editor).containsAll(entries), 15000),
+				() -> name + " editor shows " + shown(editor));
 	}
 }
